An EmployeeCommission is documented as holding the commission result for its count, base, rate and type: rate × quantidade for "valor fixo", otherwise rate percent of valorBase. In practice nothing in the class produces that result. Changing the count, the base, the rate or the type leaves valorComissao at its old value, so getComissao and getCommission can report a stale amount, or 0, unless every report screen repeats the formula itself. The entry should keep its result consistent with its own documented rule. Explicitly set commissions should still win, and code that assigns the public fields directly needs a way to refresh the result.

The class comment describes valorComissao as the result of the other fields. For the fixed type it is the rate times quantidade. For any other type it is the rate as a percentage of valorBase. The class itself never derives that value. inicializarComissao only assigns VALOR_FIXO to tipoComissao. calcularComissao only sets the rate to 0.0. The quantity setters and the base setters (setValorServicos, setServicesTotal, addAmount, acumularComissao) only store their argument. The only way valorComissao ever changes is through setComissao, setCommission or a direct field assignment. So the documented relationship holds only if every caller remembers to recompute it.

I know the program's callers do this inconsistently. One report computes the percentage form by hand with the same formula the comment gives. Another always sets quantidade times the rate, whatever the type. Others build an entry with setCount or setQuantidadeServicos, set the type and rate, accumulate the base, and never touch the result. On those entries getCommission stays at whatever it held before, which is 0 for a fresh object. That is the weakness: the getters can disagree with the rule the class claims.

My fix makes each mutator in the class keep the result in step. I add one public method that applies the documented rule. If tipoComissao equals VALOR_FIXO, valorComissao becomes comissao times quantidade. Otherwise it becomes comissao / 100.0 times valorBase, the same expression a report screen already uses. I then call it at the end of:
- inicializarComissao and calcularComissao,
- all four quantity setters,
- setValorServicos, setServicesTotal, addAmount and acumularComissao.

calculateCommission, inicializarTotais and markActive delegate to those two initialisers, so they pick up the recomputation without changes of their own.

I considered the other approach the code suggests: have getComissao and getCommission compute the value on every read and ignore the stored field. That would break setComissao and setCommission. One report sets the commission explicitly right after setServicesTotal and may rely on that value sticking. Recomputing on mutation keeps those setters authoritative. A later explicit set still overwrites the derived value, and nothing that only sets the result changes.

The public fields are the awkward part. Report code assigns nome, login, comissao and tipoComissao directly, and at least one listener updates valorBase and tipoComissao by field assignment. A plain field write cannot trigger anything. That is why the recomputing method has to be public: such code can call it after its assignments. I document this in the class comment and on the method. I also extend the second paragraph so it says the "add" and "accumulate" methods now recompute the result as well as storing the running total.

Edge cases. A null tipoComissao falls into the percentage branch, which matches the "otherwise" wording and avoids an exception, because the comparison is written as VALOR_FIXO.equals(tipoComissao). A rate of 0 gives 0 in both branches. So calcularComissao now also makes the entry earn nothing in the result, which is what its comment already promises, and I extend that comment to say so. A quantidade of 0 with the fixed type gives 0. The negative-base case is out of scope here; the comment already places that responsibility on the report.

First example: a percentage entry whose comissao field is 5 and whose type is anything other than "valor fixo" receives setServicesTotal(200.0).
- Today valorBase becomes 200.0 and valorComissao stays 0.0.
- After the fix it becomes 5 / 100.0 × 200.0 = 10.0.

Second example: an entry with comissao 15.0 gets inicializarComissao() and then setCount(3).
- Today getCommission returns 0.0.
- After the fix it returns 45.0.
If a report then calls setCommission(3 * 15.0), the value is the same 45.0, and that caller sees no difference.

For the code paths I know of, the final values are unchanged except on the sales path. The report that calls setServicesTotal and then setCommission ends with whatever setCommission wrote. The path that calls setCount, calculateCommission, markActive and addAmount ends with rate 0 and therefore result 0.0, the same as a fresh object today. The sales path that calls calcularComissao and then setValorServicos now leaves valorComissao at 0.0 instead of any earlier value. That follows from the rate just being cleared, and it is the intended correction.

A test should pin down:
- the two worked examples above;
- that a setCommission after a setter keeps the explicit value;
- that a null type uses the percentage branch;
- that calling the public method after direct field assignments (comissao, tipoComissao, valorBase) produces the documented result;
- that addAmount and acumularComissao still store the passed total in valorBase rather than adding it a second time.

Nothing else in the file needs to change. The getter aliases still read the same fields, toString still prints every field including the name the report searches for, and no names or signatures that other code relies on are altered.

@@ -4,13 +4,17 @@
  * One employee's commission in a report. The rate and its type come from the user account
  * (comissao and tipoComissao); the report adds each counted vehicle to quantidade and its service
  * value (less a discount that leaves it positive) to valorBase, and valorComissao is the result:
- * rate × quantidade for "valor fixo", otherwise rate percent of valorBase.
+ * rate × quantidade for "valor fixo", otherwise rate percent of valorBase. The methods below that
+ * change the count, the base, the rate or the type recompute valorComissao by that rule;
+ * setComissao and setCommission still overwrite it, and code that assigns the public fields
+ * directly calls recalcularComissao afterwards.
  *
  * The report screens reach the same values under several names: quantidade is also
  * QuantidadeServicos / Count / ServiceCount, valorBase is also ValorServicos / Amount /
  * ServicesTotal / ComissaoAtual, the computed valorComissao is Comissao / Commission, the rate is
  * Valor / CommissionRate and the type is Tipo / CommissionType. The methods that "add" or
- * "accumulate" (addAmount, acumularComissao) are handed the new running total and store it.
+ * "accumulate" (addAmount, acumularComissao) are handed the new running total, store it and
+ * recompute the result.
  *
  * toString carries the name, because the report checks list.toString().contains(nome) before
  * looking an entry up.
@@ -59,10 +63,11 @@
     //----------TYPE AND RATE BEGIN----------\\
 
     /**
-     * Sets the fixed type ("valor fixo").
+     * Sets the fixed type ("valor fixo") and recomputes the result for it.
      */
     public void inicializarComissao() {
         tipoComissao = VALOR_FIXO;
+        recalcularComissao();
     }
 
     public void calculateCommission() {
@@ -70,10 +75,11 @@
     }
 
     /**
-     * Sets the rate to 0, so the entry earns no commission.
+     * Sets the rate to 0, so the entry earns no commission, and recomputes the result to 0.
      */
     public void calcularComissao() {
         comissao = 0.0;
+        recalcularComissao();
     }
 
     public void inicializarTotais() {
@@ -140,18 +146,22 @@
 
     public void setQuantidade(int quantidade) {
         this.quantidade = quantidade;
+        recalcularComissao();
     }
 
     public void setQuantidadeServicos(int quantidade) {
         this.quantidade = quantidade;
+        recalcularComissao();
     }
 
     public void setCount(int quantidade) {
         this.quantidade = quantidade;
+        recalcularComissao();
     }
 
     public void setServiceCount(int quantidade) {
         this.quantidade = quantidade;
+        recalcularComissao();
     }
     //----------QUANTITY END----------\\
 
@@ -174,21 +184,26 @@
 
     public void setValorServicos(double valorBase) {
         this.valorBase = valorBase;
+        recalcularComissao();
     }
 
     public void setServicesTotal(double valorBase) {
         this.valorBase = valorBase;
-    }
-
-    /**
-     * Stores the running total the caller passes (the current base plus this vehicle's share).
+        recalcularComissao();
+    }
+
+    /**
+     * Stores the running total the caller passes (the current base plus this vehicle's share)
+     * and recomputes the result.
      */
     public void addAmount(double total) {
         this.valorBase = total;
+        recalcularComissao();
     }
 
     public void acumularComissao(double total) {
         this.valorBase = total;
+        recalcularComissao();
     }
     //----------BASE END----------\\
 
@@ -208,5 +223,18 @@
     public void setCommission(double valorComissao) {
         this.valorComissao = valorComissao;
     }
+
+    /**
+     * Recomputes valorComissao from the rate, type and totals: comissao × quantidade for
+     * "valor fixo", otherwise comissao percent of valorBase. The setters above call it themselves;
+     * code that assigns the public fields directly calls it afterwards.
+     */
+    public void recalcularComissao() {
+        if (VALOR_FIXO.equals(tipoComissao)) {
+            valorComissao = comissao * quantidade;
+        } else {
+            valorComissao = comissao / 100.0 * valorBase;
+        }
+    }
     //----------RESULT END----------\\
 }
